The tests for the static m overloads only feed them well-formed values. Nothing shows what happens when the arguments fall outside the everyday range. That covers a focus type that is not a focus request, a missing surface, an empty list of camera outputs, and game-state modes or numbers at their limits. A wrapper that quietly accepted bad input, or dropped or altered boundary values, would pass every current test. The suite should pin down that refused input is refused through these overloads, that a refusal leaves the view unchanged, and that boundary values survive intact.

Every test in the class today uses a value that is plainly valid. GameState is built with MODE_GAMEPLAY_INTERRUPTIBLE and MODE_CONTENT and small positive label and quality numbers. The OutputConfiguration gets a real Surface, and the SessionConfiguration gets one output. The VideoPlayerView is given AUDIOFOCUS_NONE. The only case that touches invalid input is the cast overload, and it checks just one non-null object. So the suite shows that good input goes through. It says nothing about what the overloads do when the input sits at an edge or is outright wrong.

The main gap is in the audio-focus path. The platform's VideoView accepts only a fixed set of focus types: none and the gain variants. Anything else, such as a loss value or an arbitrary int, should end in an IllegalArgumentException, and the private mAudioFocusType should keep whatever it held before. The m(view, int) overload probably passes the value straight to that setter. If it ever clamped, mapped or swallowed the value, the view would carry a focus type nobody asked for, and no current test would notice.

I could look for the refusal in a different way, for example by checking only that the field still holds the default after a bad call. But that passes even if the wrapper never calls the setter at all. So the new test first sets a known non-default value, AUDIOFOCUS_GAIN_TRANSIENT. It then feeds AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and 42 one after another. Each must throw IllegalArgumentException, and after each the field must still read AUDIOFOCUS_GAIN_TRANSIENT. The lookup of mAudioFocusType works the same way as in the existing test, on VideoView with setAccessible, for the reason that test's comment already gives.

The accepted side also deserves more than the one value. The existing audio test ends after checking AUDIOFOCUS_NONE. I'll extend it to walk AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE on the same view. After each call the field must hold exactly that value. Together with the refusal test, this fixes both sides of the line the platform draws. As an example, passing AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK today is simply untested. Afterwards the field must read that constant. Passing AUDIOFOCUS_LOSS today is also untested. Afterwards it must throw and leave AUDIOFOCUS_GAIN_TRANSIENT in place.

For the camera overloads, the obvious bad input is a missing surface. A bare null would be ambiguous between m(Object) and m(Surface), as the existing comment on the cast test explains. So the new case casts to Surface to select the OutputConfiguration overload. The platform constructor probably checks the surface and throws NullPointerException rather than build a configuration with nothing in it. The test asserts that exception, so a wrapper that hid the null behind a dummy object would fail.

The session overload has a different edge: an empty output list. The platform constructor stores what it is given, so an empty list should come back empty, and the session type should be kept. I'll use SESSION_REGULAR with Collections.emptyList() to cover the other session type as well. I'll assert that getSessionType returns SESSION_REGULAR and that getOutputConfigurations is empty. Collections is already imported, and the callback is the same empty StateCallback pattern the existing test uses, so no new imports are needed.

GameState has no validation that I know of. Its edge cases are about values that could be mistaken for "unset" or mishandled by a wrapper. MODE_UNKNOWN with isLoading false must come back as MODE_UNKNOWN and false. MODE_NONE with label and quality of zero must keep zeros. The four-argument overload given Integer.MAX_VALUE and Integer.MIN_VALUE must return them unchanged. Today only 7 and 2 are checked. With these cases, a wrapper that, say, ignored a zero quality or narrowed the ints would show up.

The cast overload already rejects a bare Object. I'll add a String as a second unrelated type. A String literal matches only the Object overload, so no cast is needed, and it must also raise ClassCastException. It is a small addition, but it shows the refusal is not tied to the exact class Object.

I considered putting all of this into the existing tests. The camera and game-state edge cases are different scenarios from the current happy paths, though. Separate test methods keep each failure message pointing at one behaviour. They also keep the class's promise that tests share no state: each new test builds its own view or objects. The audio loop over valid values and the String cast check are the exceptions I fold into existing tests, because each is the same scenario with more values.

The header comment currently says only that the overloads return objects or change a view "in line with the arguments passed". Once refusals are part of the contract, the comment should say that arguments the platform refuses must be refused through the overloads as well, and must leave the view as it was. I'll rewrap the paragraph so the new sentence fits the existing style.

No existing check is loosened or removed. All existing assertions stay exactly as they are, and the new cases call only overloads the file already calls, with the same argument shapes. Android constants come from classes that are already imported.

@@ -1,9 +1,10 @@
 /*
  * Runs under Robolectric and checks that the static m overloads of
  * k$$ExternalSyntheticApiModelOutline0 give back platform objects, or change a view, in line with
- * the arguments passed. Each test reads the results back through the platform getters, or by
- * reflection where only a private field holds the value. The tests share no state and may run in
- * any order.
+ * the arguments passed. Arguments the platform refuses must be refused through the overloads as
+ * well, and must leave a view as it was. Each test reads the results back through the platform
+ * getters, or by reflection where only a private field holds the value. The tests share no state
+ * and may run in any order.
  */
 package com.ironsource;
 
@@ -55,6 +56,24 @@
     }
 
     @Test
+    public void gameStateKeepsBoundaryModesAndValues() {
+        GameState unknown = k$$ExternalSyntheticApiModelOutline0.m(false, GameState.MODE_UNKNOWN);
+        assertFalse(unknown.isLoading());
+        assertEquals(GameState.MODE_UNKNOWN, unknown.getMode());
+
+        // Label and quality are free developer values, so zero and the int extremes pass through.
+        GameState zero = k$$ExternalSyntheticApiModelOutline0.m(true, GameState.MODE_NONE, 0, 0);
+        assertEquals(GameState.MODE_NONE, zero.getMode());
+        assertEquals(0, zero.getLabel());
+        assertEquals(0, zero.getQuality());
+
+        GameState extremes = k$$ExternalSyntheticApiModelOutline0.m(
+                true, GameState.MODE_GAMEPLAY_UNINTERRUPTIBLE, Integer.MAX_VALUE, Integer.MIN_VALUE);
+        assertEquals(Integer.MAX_VALUE, extremes.getLabel());
+        assertEquals(Integer.MIN_VALUE, extremes.getQuality());
+    }
+
+    @Test
     public void cameraConfigurationsHoldWhatTheyAreMadeWith() {
         // assertSame needs the very Surface passed in, so a real one is built on a SurfaceTexture.
         Surface surface = new Surface(new SurfaceTexture(0));
@@ -80,6 +99,27 @@
     }
 
     @Test
+    public void cameraConfigurationsRejectNullSurfaceAndKeepEmptyOutputs() {
+        // The cast picks m(Surface); a missing surface is refused rather than stored.
+        assertThrows(NullPointerException.class, () -> k$$ExternalSyntheticApiModelOutline0.m((Surface) null));
+
+        List<OutputConfiguration> none = Collections.emptyList();
+        SessionConfiguration session = k$$ExternalSyntheticApiModelOutline0.m(
+                SessionConfiguration.SESSION_REGULAR, none, Runnable::run,
+                new CameraCaptureSession.StateCallback() {
+                    @Override
+                    public void onConfigured(CameraCaptureSession session) {
+                    }
+
+                    @Override
+                    public void onConfigureFailed(CameraCaptureSession session) {
+                    }
+                });
+        assertEquals(SessionConfiguration.SESSION_REGULAR, session.getSessionType());
+        assertTrue(session.getOutputConfigurations().isEmpty());
+    }
+
+    @Test
     public void audioFocusRequestReachesTheVideoView() throws Exception {
         VideoPlayerView view = new VideoPlayerView(RuntimeEnvironment.getApplication());
         k$$ExternalSyntheticApiModelOutline0.m(view, AudioManager.AUDIOFOCUS_NONE);
@@ -89,6 +129,30 @@
         Field focusType = VideoView.class.getDeclaredField("mAudioFocusType");
         focusType.setAccessible(true);
         assertEquals(AudioManager.AUDIOFOCUS_NONE, focusType.getInt(view));
+
+        int[] accepted = {AudioManager.AUDIOFOCUS_GAIN, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE};
+        for (int type : accepted) {
+            k$$ExternalSyntheticApiModelOutline0.m(view, type);
+            assertEquals(type, focusType.getInt(view));
+        }
+    }
+
+    @Test
+    public void unknownAudioFocusTypeIsRefusedAndLeavesTheViewAlone() throws Exception {
+        VideoPlayerView view = new VideoPlayerView(RuntimeEnvironment.getApplication());
+        k$$ExternalSyntheticApiModelOutline0.m(view, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+
+        Field focusType = VideoView.class.getDeclaredField("mAudioFocusType");
+        focusType.setAccessible(true);
+
+        // Loss values and arbitrary ints are not focus requests; each is refused and the last
+        // accepted type stays in place.
+        int[] refused = {AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, 42};
+        for (int type : refused) {
+            assertThrows(IllegalArgumentException.class, () -> k$$ExternalSyntheticApiModelOutline0.m(view, type));
+            assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, focusType.getInt(view));
+        }
     }
 
     @Test
@@ -97,5 +161,6 @@
         // m(Surface).
         assertNull(k$$ExternalSyntheticApiModelOutline0.m((Object) null));
         assertThrows(ClassCastException.class, () -> k$$ExternalSyntheticApiModelOutline0.m(new Object()));
+        assertThrows(ClassCastException.class, () -> k$$ExternalSyntheticApiModelOutline0.m("callback"));
     }
 }
